Remembered logins only work when the USERPROFILE and USERNAME variables are set and a Cookies folder already exists in the profile. Without the variables, the file path turns into "null/Cookies/null@…". Without the folder, saving fails and every login prints an exception.

Reading the file is also fragile. It counts lines with ready() and mark/reset. A saved line such as "login=" throws out of the dialog's constructor, and a value containing '=' is cut short.

Saving, reading and clearing saved credentials should work on any platform and on a first run. Existing Windows files must stay where they are.

The dialog keeps a small per-user text file of "login=…" and "pass=…" lines next to any other lines. Three private methods handle it: saveLoginPass, deleteLoginPassFromFile and getParams. Each one builds the path itself from System.getenv("USERPROFILE"), the file separator, "Cookies", System.getenv("USERNAME"), "@", the server name and "[1].txt". The three copies are identical. Where they are wrong, they are all wrong the same way.

The first weakness is the environment lookup. String.valueOf turns a missing USERPROFILE into the text "null". With USERNAME also unset, a server called Srv resolves to null/Cookies/null@Srv[1].txt. That is a relative path under whatever directory the program was started from. Such a "null" folder practically never exists.

Because it never exists, FileOutputStream throws FileNotFoundException in saveLoginPass and the save is lost. deleteLoginPassFromFile opens the same kind of stream on every denied login, and on every successful login with the checkbox cleared. It fails the same way and prints an exception each time.

Even on Windows, nothing creates the Cookies folder. So a profile without one has the same problem.

The second weakness is how getParams reads. It counts lines while ready() reports data, resets to a mark and reads again into an exactly sized array. ready() only promises that the next read will not block; it does not mean "not at end of file". The reader is also left open whenever an exception interrupts the two passes.

The third weakness is in lookForLoginPass. It takes values with split("\\=")[1]. For a saved line "login=", split drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside the constructor, which TyphoonWeb calls as new AuthorizationForm(connectString, name, authInfo), so the dialog never opens. For a login "a=b", stored as "login=a=b", split yields login, a, b and the field shows only "a". That contradicts the method's own comment, which promises the text after the first '='.

My plan is to resolve the file in one place, in a new private method that returns a File. It keeps USERPROFILE and USERNAME whenever they are set and non-empty, so every existing Windows file keeps exactly the same location and name. Only when a variable is missing or empty does it fall back to the user.home or user.name system property. Building the result with new File(dir, child) gives the same path as the hand-joined separator string did. The "USERNAME@name[1].txt" naming and the line format stay exactly as they are.

I considered keeping three inline path builders with a fallback added to each, since that is what the code's shape suggests. But that would triple the new logic, and any later fix would have to be made three times. Sharing the resolver is the natural cure for the duplication that caused the problem.

Creating the folder belongs only in saveLoginPass, the one place that has something to write. Before opening the stream it checks the parent directory and calls mkdirs when the directory is absent. If mkdirs fails it throws an IOException naming the folder. The existing catch prints that, as it already prints write failures, so the login result is still unaffected.

deleteLoginPassFromFile gets the opposite treatment. When the file is not a regular file there is nothing to remove, so it returns at once. It neither creates an empty file nor touches the folder. This changes its documented side effect, "if the file did not exist it is created empty when its folder exists", so that comment has to be rewritten. No caller relies on an empty file appearing, because getParams already treats a missing file and an empty one alike: both give an empty array.

getParams becomes a single pass. It reads lines into an ArrayList until readLine returns null, converts the list to a String array, and closes the reader in a finally block. That needs imports for ArrayList, List and IOException. The result is the same array of lines as before, including empty lines. When the file is missing or is a directory it still returns an empty array, and when reading fails it returns one and prints the same "AuthorizationForm.getParams() exception" text.

In lookForLoginPass a login or pass line now counts only when it contains '='. The value is taken by a small helper that returns everything after the first '='. Two examples show the difference. The line "login=" now gives an empty login field and marks the login as found, where today the constructor throws. The line "login=a=b" now gives "a=b" instead of "a". A "pass=" line is read the same way.

The loginExists and passExists logic, the checkbox, and the typed-versus-saved checksum handling in actionPerformed are untouched. So a pair loaded from file is still sent as the stored value.

Other edge cases behave as follows. If USERPROFILE is an empty string it now falls back, instead of producing a root-level "\Cookies" path. If both the variable and the property are missing, String.valueOf still yields "null", no worse than today. On systems where the old code wrote into a relative null/Cookies directory that someone created by hand, those files are no longer found. That is acceptable, because that location was never intended.

saveLoginPass still calls deleteLoginPassFromFile first and then getParams. With the early return, that sequence is a no-op on a first save. The file is then created with the login line, the pass line and no other lines.

Tests should pin down several things. The resolver should return USERPROFILE\Cookies\USERNAME@Srv[1].txt when both variables are set, for example u1@Srv[1].txt for user u1 and server Srv, and should fall back to user.home and user.name otherwise. Saving into a profile without a Cookies folder should create the folder and the file. Clearing when no file exists should leave the folder absent. A file holding "login=" and "pass=123" should open without an exception and fill an empty login and the text 123. "login=a=b" should fill "a=b". Other lines should survive a save and a delete in their original order.

@@ -2,7 +2,8 @@
  * Shows a modal login dialog for one server and sends the entered login and password as request
  * headers to /AuthorizationRequest, on the host and port parsed from the connect string. It
  * records the reply in the caller's AuthorizationInfo and sets its changed flag. The constructor
- * lays out the fields, pre-fills them from a per-user text file under USERPROFILE\Cookies, then
+ * lays out the fields, pre-fills them from a per-user text file in the Cookies folder of the
+ * user's profile (USERPROFILE, or the user.home property when that is unset), then
  * blocks in setVisible until actionPerformed disposes the dialog. That file keeps the login and a
  * CRC32 checksum of the password. loginPassFromFile tells actionPerformed whether the password
  * field already holds that checksum or typed text that must be checksummed first.
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -316,16 +320,17 @@
 		deleteLoginPassFromFile();
 		CRC32 crc32 = new CRC32();
 		String[] params = getParams();
-		String sep = System.getProperty("file.separator");
-		String path = System.getenv("USERPROFILE");
-		// The file is USERPROFILE\Cookies\USERNAME@name[1].txt, built the same way in
-		// deleteLoginPassFromFile and getParams; for example user u1 and name Srv give
-		// u1@Srv[1].txt.
-		path = new StringBuffer(String.valueOf(path)).append(sep).append("Cookies").toString();
+		File f = getCookieFile();
 		try {
+			// The Cookies folder may be missing on a first save; it is created here so the write
+			// does not fail on an absent parent folder.
+			File dir = f.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException(new StringBuffer("cannot create folder ").append(dir).toString());
+			}
 			// FileOutputStream truncates the file, so earlier content survives only through params
 			// read beforehand.
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new StringBuffer(path).append(sep).append(System.getenv("USERNAME")).append("@").append(name).append("[1].txt").toString()));
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f));
 			out.write(new StringBuffer("login=").append(loginField.getText()).append("\r\n").toString());
 			crc32.update(new String(passField.getPassword()).getBytes(), 0, new String(passField.getPassword()).getBytes().length);
 			out.write(new StringBuffer("pass=").append(String.valueOf(crc32.getValue())).append("\r\n").toString());
@@ -345,7 +350,8 @@
 	/**
 	 * Pre-fills the fields from the saved file: a line containing login supplies the login and a
 	 * line containing pass supplies the stored checksum as password text, each taken from after
-	 * the first '='. Only when both are found is the pair marked as loaded from file, and the save
+	 * the first '=', so a value may itself contain '=' or be empty; a line without '=' supplies
+	 * nothing. Only when both are found is the pair marked as loaded from file, and the save
 	 * checkbox is ticked to match.
 	 */
 	private void lookForLoginPass() {
@@ -356,12 +362,12 @@
 		boolean passExists = false;
 		if (params.length > 0) {
 			for (int i = 0; i < params.length; i++) {
-				if (params[i].contains("login")) {
-					loginField.setText(params[i].split("\\=")[1]);
+				if (params[i].contains("login") && params[i].indexOf('=') >= 0) {
+					loginField.setText(paramValue(params[i]));
 					loginExists = true;
 				}
-				if (params[i].contains("pass"))  {
-					passField.setText(params[i].split("\\=")[1]);
+				if (params[i].contains("pass") && params[i].indexOf('=') >= 0) {
+					passField.setText(paramValue(params[i]));
 					passExists = true;
 				}					
 			}
@@ -372,15 +378,13 @@
 	
 	/**
 	 * Rewrites the file keeping only lines that contain neither login nor pass. Lines are read
-	 * before the output stream opens, because opening it truncates the file; if the file did not
-	 * exist it is created empty when its folder exists.
+	 * before the output stream opens, because opening it truncates the file. When the file does
+	 * not exist there is nothing to remove, so neither the file nor its folder is created.
 	 */
 	private void deleteLoginPassFromFile() {
+		File f = getCookieFile();
+		if (!f.isFile()) return;
 		String[] params = getParams();
-		String sep = System.getProperty("file.separator");
-		String path = System.getenv("USERPROFILE");
-		path = new StringBuffer(String.valueOf(path)).append(sep).append("Cookies").toString();
-		File f = new File(new StringBuffer(path).append(sep).append(System.getenv("USERNAME")).append("@").append(name).append("[1].txt").toString());
 		try {
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f));
 			if (params.length > 0) {
@@ -396,36 +400,54 @@
 	}
 	
 	/**
-	 * Returns the file's lines, or an empty array if the file is absent or reading fails. The
-	 * first pass counts lines while ready() reports data, then reset returns to the mark so the
-	 * second pass fills an array of exactly that size.
+	 * Returns the file's lines, or an empty array if the file is absent or reading fails. Lines
+	 * are read in one pass until the end of the file, and the reader is closed even when reading
+	 * stops part way.
 	 */
 	private String[] getParams() {
-		String sep = System.getProperty("file.separator");
-		String path = System.getenv("USERPROFILE");
-		path = new StringBuffer(String.valueOf(path)).append(sep).append("Cookies").toString();
-		File f = new File(new StringBuffer(path).append(sep).append(System.getenv("USERNAME")).append("@").append(name).append("[1].txt").toString());
-		if (f.exists()) {
+		File f = getCookieFile();
+		if (f.isFile()) {
+			BufferedReader in = null;
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new StringBuffer(path).append(sep).append(System.getenv("USERNAME")).append("@").append(name).append("[1].txt").toString())));
-				int paramsLength = 0;
-				// The mark's read-ahead limit is the file length plus one, so reset after the
-				// counting pass can return to the start.
-				in.mark((int)(f.length()+1));
-				while (in.ready()) {
-					in.readLine();
-					paramsLength++;
-				}
-				in.reset();
-				String[] params = new String[paramsLength];
-				for (int i = 0; i < paramsLength; i++) params[i] = in.readLine();
-				in.close();
-				return params;
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+				List<String> params = new ArrayList<String>();
+				String line;
+				while ((line = in.readLine()) != null) params.add(line);
+				return params.toArray(new String[params.size()]);
 			}catch (Exception e) {
 				System.out.println(new StringBuffer("AuthorizationForm.getParams() exception: ").append(e).toString());
+			}finally {
+				if (in != null) {
+					try {
+						in.close();
+					}catch (IOException e) {
+					}
+				}
 			}
 		}
 		return new String[0];
 	}
 	
+	/**
+	 * Resolves the credentials file, USERNAME@name[1].txt in the Cookies folder of the user's
+	 * profile; for example user u1 and name Srv give u1@Srv[1].txt. USERPROFILE and USERNAME are
+	 * used whenever they are set, so existing files keep their place; when either is missing or
+	 * empty, the user.home or user.name property stands in for it.
+	 */
+	private File getCookieFile() {
+		String home = System.getenv("USERPROFILE");
+		if (home == null || home.length() == 0) home = System.getProperty("user.home");
+		String user = System.getenv("USERNAME");
+		if (user == null || user.length() == 0) user = System.getProperty("user.name");
+		File dir = new File(String.valueOf(home), "Cookies");
+		return new File(dir, new StringBuffer(String.valueOf(user)).append("@").append(name).append("[1].txt").toString());
+	}
+	
+	/**
+	 * Returns the text after the first '=' of a saved line; callers make sure the line has one.
+	 */
+	private static String paramValue(String line) {
+		return line.substring(line.indexOf('=') + 1);
+	}
+	
 }
